The calendar's selection does not remember which day an extended selection should start from. The only way to select a run of days is to supply both ends, and doing so wipes everything already selected. Someone who picks the 3rd, adds the 10th and then extends to the 12th cannot keep the 3rd.

The selection should know its starting day and let callers read it. It should extend from that day to any other, forwards or backwards, keeping or replacing the other dates as the caller chooses. Repeated extensions should start from the same day. Existing ways of selecting dates must give the same results.

The selection is a LinkedHashSet of dates plus a mode, and nothing else is stored about how the dates got there. addDate puts one day in, after emptying the set when the mode is MODE_MULTIPLE or when cumuler is false. addRange takes two bounds, empties the set, and walks from the first bound to the second one day at a time. Neither leaves a trace of which day the user last chose as a starting point.

That missing fact is the first half of the problem. Extending a selection means going from a starting day to a target day, and only the target is known when the gesture happens. A caller that wants this has to remember the start itself, and keep that memory correct each time dates are added or withdrawn. The set is the one place that sees all those changes, so the starting day belongs here.

The second half of the need is the unconditional dates.clear() at the top of addRange. Even a caller that tracks its own starting day cannot add a run of days to what is already selected, although addDate offers exactly that choice through cumuler. I want the extension to offer the same choice under the same parameter name, so that both operations read alike.

I add a pivot field holding the starting day. addDate sets it to the date it has just added, which matches the idea that the last day picked individually is where the next extension begins. For a range the natural start is the first bound, so after the walk I put the pivot back on borne1. That step is necessary because the walk goes through addDate, which would otherwise leave the pivot on the last day reached.

One alternative is to use the oldest date in the set as the implicit start, since a LinkedHashSet keeps insertion order. It gives the right day after a plain range, but not after separate picks. With the 3rd and then the 10th selected, the oldest entry is the 3rd, and extending to the 12th from there would fill in the whole week between the two picks. Insertion order also does not change when a date already present is added again, so picking the 3rd a second time could not be recognised as a new start.

Another alternative is to put a cumuler argument on addRange and stop there. That solves the clearing but still leaves each caller to keep the starting day. I prefer one operation, extendTo, which takes the target and the cumuler choice, with the walk shared through a private fillRange. addRange then becomes the clear followed by fillRange, so its callers keep the same signature and the same resulting dates in the same order.

The pivot must not outlive the date it designates. Rather than repair the field wherever a date can leave the set, I check it when it is read: getPivot returns the stored date if the set still contains it, and otherwise falls back on first(). Every addition goes through addDate, so a stale field is always overwritten as soon as something new comes in. An empty set gives null, and removeDate, clearAll and removeInvalid do not have to know that the pivot exists.

The fallback suits ranges well. fillRange inserts days starting from its first bound and moving away from it, so if the leading days of a fresh range disappear, the oldest remaining entry is the one nearest the lost start. Suppose the 10th to the 20th is selected from the 10th and the days before the 15th are withdrawn. The pivot becomes the 15th, and an extension to the 22nd covers the 15th to the 22nd. For scattered picks the fallback is more arbitrary, but it is predictable and always a selected day.

Take the 3rd of June added alone, then the 10th with cumuler true. Under the present lines the only way to reach the 12th as a run is addRange from the 10th to the 12th, which leaves the 10th, 11th and 12th and loses the 3rd. With extendTo on the 12th and cumuler true, the set holds the 3rd, 10th, 11th and 12th. With cumuler false it holds the 10th, 11th and 12th. In both cases the pivot is still the 10th.

Continuing from the second result, extendTo on the 8th with cumuler false empties the set and walks back through the 10th, 9th and 8th. The direction comes from the existing test: croissant is true when borne1 is after borne2, and the step is then minus one. The name reads the wrong way round, but the arithmetic is right and I leave it alone. A target equal to the pivot adds that single day and never enters the loop.

MODE_MULTIPLE needs care, because there addDate empties the set on every call, even with cumuler true. A walk in that mode therefore ends with only the last day reached, and this is what addRange already does today. extendTo goes through the same path and gives the same outcome, whatever cumuler says. The stored pivot would be borne1, which is no longer selected, so getPivot answers with the only remaining date. I state this in the comment on extendTo rather than give the new operation a different rule from its neighbour.

With no pivot there is nothing to extend from, so extendTo simply hands the date to addDate, which makes it the pivot of the next extension. In extendTo I read the pivot before the optional clear, because getPivot consults the set and would return null once it is empty. The same local value is passed to fillRange, so the pivot assignments made during the walk cannot disturb the starting bound.

I do not filter the days of an extension against the calendar's permitted bounds. addRange does not do so in its walk either, and the caller is probably the one that checks a target before asking for it. That still has to be confirmed when the extension is connected to mouse or keyboard handling. release also drops the pivot along with the set, so that no date stays referenced afterwards.

Tests should pin the pivot after addDate, after a forward and a backward addRange, and after two successive extensions in opposite directions. They should cover both values of cumuler with an isolated date outside the run, an extension on an empty set, and the withdrawal of the pivot date itself. One case in MODE_MULTIPLE should check that only the target remains and is also the pivot. Finally, addRange should be checked for the same dates in the same insertion order as now, since its body moves.

@@ -36,6 +36,12 @@
 
 	private int mode;
 
+	/**
+	 * Dernier point de départ connu pour une extension de la sélection.
+	 * Cette date peut avoir quitté l'ensemble depuis : toujours la lire via {@code getPivot}.
+	 */
+	private DateSimple pivot;
+
 	final CalendrierRenderer renderer;
 
 	EnsembleSelection(CalendrierRenderer renderer) {
@@ -51,6 +57,7 @@
 		if (dates != null) {
 			dates.clear();
 			dates = null;
+			pivot = null;
 		}
 	}
 
@@ -85,6 +92,21 @@
 	 */
 	public boolean contains(DateSimple date) {
 		return dates.contains(date);
+	}
+
+	/**
+	 * Retourne le pivot, c'est-à-dire la date à partir de laquelle la sélection est étendue.
+	 * a) Après l'ajout d'une date seule, il s'agit de cette date.
+	 * b) Après l'ajout d'un intervalle, il s'agit de la première borne.
+	 * c) Si cette date n'est plus sélectionnée, la première date de l'ensemble la remplace.
+	 *
+	 * @return le pivot, ou null si la sélection est vide
+	 */
+	public DateSimple getPivot() {
+		if (dates.contains(pivot)) {
+			return pivot;
+		}
+		return first();
 	}
 
 	/**
@@ -126,6 +148,7 @@
 	/**
 	 * Ajoute une date à la sélection.
 	 * La sélection est vidée auparavant si le mode vaut {@code MODE_MULTIPLE} ou si {@code cumuler} est faux.
+	 * La date ajoutée devient le pivot des extensions suivantes.
 	 * 
 	 * @param date : la date à ajouter
 	 * @param cumuler s'il faut conserver les dates déjà sélectionnées
@@ -135,19 +158,55 @@
 			dates.clear();
 		}
 		dates.add(date);
+		pivot = date;
 	}
 
 	/**
 	 * Ajoute un ensemble de dates entre deux bornes.
+	 * La sélection est vidée auparavant et la première borne devient le pivot.
 	 * 
 	 * @param borne1 première borne
 	 * @param borne2 seconde borne
 	 */
 	public void addRange(DateSimple borne1, DateSimple borne2) {
+		dates.clear();
+		fillRange(borne1, borne2);
+	}
+
+	/**
+	 * Etend la sélection à tous les jours compris entre le pivot et une date.
+	 * La date peut se trouver avant ou après le pivot. Celui-ci ne change pas, 
+	 * ce qui permet d'enchaîner plusieurs extensions depuis le même jour.
+	 * Si la sélection est vide, la date est simplement ajoutée et devient le pivot.
+	 * Si le mode vaut {@code MODE_MULTIPLE}, seule la date d'arrivée reste sélectionnée
+	 * (comme pour {@code addRange}) et devient donc le pivot.
+	 * 
+	 * @param date : la date jusqu'à laquelle étendre la sélection
+	 * @param cumuler s'il faut conserver les dates déjà sélectionnées
+	 */
+	public void extendTo(DateSimple date, boolean cumuler) {
+		// à lire avant de vider l'ensemble
+		DateSimple depart = getPivot();
+		if (depart == null) {
+			addDate(date, cumuler);
+			return;
+		}
+		if (!cumuler) {
+			dates.clear();
+		}
+		fillRange(depart, date);
+	}
+
+	/**
+	 * Ajoute à la sélection courante tous les jours compris entre deux bornes.
+	 * Les jours sont ajoutés en partant de la première borne, qui devient le pivot.
+	 * 
+	 * @param borne1 première borne
+	 * @param borne2 seconde borne
+	 */
+	private void fillRange(DateSimple borne1, DateSimple borne2) {
 		// pour tous les jours compris entre une date min et une autre max
 		// les ajouter successivement 
-		dates.clear();
-
 		boolean croissant = borne1.estApres(borne2);
 		GregorianCalendar d = TextCodec.getCalendrier();		
 		DateSimple date = borne1;
@@ -161,6 +220,9 @@
 			date = new DateSimple(d);
 			addDate(date, true);
 		}
+
+		// chaque ajout a déplacé le pivot : le ramener sur la première borne
+		pivot = borne1;
 	}
 
 	/**
